Pointer hover has no way to end when the pointer leaves the scene. An item stays hovered after the mouse goes outside the window, and it only loses hover if the pointer later comes back somewhere else. The scene needs a way to report that the pointer has left, so that everything hovered is told right away that it is no longer hovered. A grab in progress should not be disturbed.

Today hover state changes only inside `hover`, which runs when `move` arrives with no button down. It builds the new hovered set from the topmost hover-accepting item and its hover-accepting ancestors under the point. It sends `onHover(..., false)` to whatever dropped out and `onHover(..., true)` to the rest. Nothing else clears `hovered`. When the pointer leaves the window, no further moves reach the scene, so the last hovered items keep believing they are hovered. A button highlighted at scene point (10, 10) stays highlighted after the mouse goes off the edge. If the pointer later re-enters at (300, 5) over a different item, only then does the button get `onHover` with `false`, and with coordinates that have nothing to do with where the pointer actually left.

I want a package-level `leave()` that the root item can call when the platform reports the pointer exiting. It unhovers every item in `hovered` and empties the list. One option is to fake a move to a point far outside the scene so `hover` computes an empty set. That depends on no item containing that point, which an unclipped child can break. It also needs a made-up coordinate. A dedicated method states the intent and reuses the same `onHover(false)` call that `hover` already makes.

The unhover call needs coordinates, and the natural ones are the last place the pointer was seen. So I record `lastX`/`lastY` at the top of `move`, before the hover/drag split. That way a drag that ends outside also reports where the pointer really was, not the last pure hover point. In the (10, 10) example, the button now gets `onHover` at the local equivalent of (10, 10) with `false` at the moment of leaving. The later re-entry at (300, 5) sees an empty `hovered` and simply hovers the new item. If no move has ever happened, the fields are 0, 0. That can only matter with an empty `hovered`, so no call is made.

`leave()` does not touch `grabber` or `down`. A drag that wanders outside the window must still get its release, and a leave during a press should not cancel it. While `down` is true, moves do not run `hover`, so after a leave mid-drag `hovered` stays empty until a buttonless move rebuilds it. That matches the existing rule that a release does not restore hover until the pointer moves again. I copy the list and clear `hovered` before notifying. If an `onHover` handler causes another pointer call, it then sees a consistent empty state instead of a list being iterated. The class comment gets a sentence describing the new behaviour.

A test should hover an item, call `leave()`, and check that it received `onHover` with `false` at the last move position. A second `leave()` should produce no further calls. A following move over the item should hover it again. A further case presses, drags, calls `leave()`, and checks that the release still reaches the grabber.

@@ -8,13 +8,16 @@
  * that accepts it (the grabber), which then gets every move and the release. While a descendant
  * holds the grab its ancestors may steal it ({@link Item#filterMove}), unless it keeps the grab.
  * Without a button down, moves are hover; a touch release leaves nothing hovered until the
- * pointer moves again.
+ * pointer moves again. When the pointer leaves the scene everything hovered is unhovered, while
+ * a grab in progress is kept.
  */
 final class Pointer {
     private final Item root;
     private Item grabber;
     private boolean down;
     private float pressX, pressY;
+    /** Scene point of the latest move, where leaving the scene is reported. */
+    private float lastX, lastY;
     private final List<Item> hovered = new ArrayList<>();
 
     Pointer(Item root) {
@@ -41,6 +44,8 @@
     }
 
     void move(float sx, float sy, long t) {
+        lastX = sx;
+        lastY = sy;
         if (!down) {
             hover(sx, sy);
             return;
@@ -76,6 +81,19 @@
         grabber = null;
         down = false;
         if (g != null) g.onCancel();
+    }
+
+    /**
+     * The pointer left the scene: every hovered item is told it is no longer hovered, at the last
+     * point the pointer was seen. A grab is kept, so a release outside still reaches the grabber.
+     */
+    void leave() {
+        List<Item> gone = new ArrayList<>(hovered);
+        hovered.clear();
+        for (Item old : gone) {
+            double[] p = local(old, lastX, lastY);
+            old.onHover((float) p[0], (float) p[1], false);
+        }
     }
 
     /** The topmost hover item and its hover-accepting ancestors under the point are hovered. */
